While a garage, transport or protection change is running, its item should look busy and refuse another press. Today, the handlers that react to a pending change only restore the busy look. If the screen is rebuilt mid-request, the item shows it is waiting but its button is not locked again, so a second command can be started. The button also isn't locked until the command has been sent. The busy look and the locked button should always go together, from the pending state until success or failure, identically for all three modes and without a separate copy per mode.

A mode change has three stages as far as an item on screen is concerned: it becomes pending, the command goes out, and then it ends in success or failure. The two ending handlers set waiting to 0 and call setButtonState(true). The step after sending sets waiting to 1 or 2 and calls setButtonState(false). The three pending handlers set waiting to 1 or 2 and stop there. That last difference is the problem.

The pending handlers matter most when the fragment stops and starts again in the middle of a request. The comment on the garage handler says it has no resumed check precisely so that sticky replay during onStart restores the waiting look. If the view has been rebuilt in the meantime, the item receiving that replay is a new object, and the earlier setButtonState(false) was made on the old one. Nothing in the replay path repeats it.

Take a garage start that has been sent and is still waiting when the screen is rebuilt. The replayed ModeGaragePendingEvent has status true. Under the present lines the new item gets setWaiting(1) and no button call at all, so it probably sits there with whatever enabled state a fresh SpecialModeItem has. With the change it gets setWaiting(1) followed by setButtonState(false). For a stop, status false, the pair is setWaiting(2) and setButtonState(false).

I am assuming that setWaiting does not itself disable the button. The step after sending calls both, one after the other, which strongly suggests they are independent. Should setWaiting turn out to lock the button too, the extra call would be harmless, because it asks for the same state.

The cause is easy to read from the shape of the code. The same decision, which item and which waiting value, is written out once per mode in the pending handlers and once more per mode after sending. The garage branch there tests the status directly while the transport and protection branches test its negation, with the same meaning. With so many copies, one group got the button call and the other did not.

I could fix the symptom by putting setButtonState(false) into each of the three pending handlers. That would work, but it leaves six places which must agree on what pending looks like, and the gap exists because they did not. I prefer a single helper, markPending, that takes the item id and the requested status and makes both calls. The pending handlers and the step after sending then cannot drift apart.

That helper needs to turn an id into an item, so I put the mapping in a small method, itemFor, returning null for an id it does not know. The two ending handlers need exactly that lookup as well. Their bodies are three identical runs of setters on different fields, so they can use it and shrink to one run each. That keeps entering and leaving the busy state equally uniform across modes.

In the ending handlers I keep the order of the setters as it stands: waiting, then state, then for a failure duration and expiry, and the button last. It would be tempting to fold setWaiting(0) and setButtonState(true) into one release helper, mirroring markPending. I don't, because that would move the button call ahead of setState or the waiting call behind it, and I don't want to depend on how SpecialModeItem reacts to the order. A failure for item 2 with status false still calls setWaiting(0), setState(false), the duration and expiry from the event, and setButtonState(true), all on transport_mode.

Locking in the pending handlers has a second effect that I want on purpose. When the event is delivered as the change begins, the button is locked before the command is sent rather than after the send returns. That closes the interval in which the item already looks busy but could still be pressed. It also means a failed send now has a lock to undo. The error handler already calls setButtonState(true), so this holds as long as a send failure posts that error event, which is worth confirming in a test.

I keep the call after sending even though the pending event usually gets there first. The fragment may have been unregistered by the time the event is posted, and then no handler runs for it. Calling markPending twice with the same id and status sets the same values, so repeating it costs nothing, and the comment there should say why it is repeated.

Unknown ids keep their present outcome. The error handler has a default branch that touches no item and then still removes the sticky event and shows the alert; with a null item the setters are skipped and the same two steps follow. The completion handler likewise goes on to remove the event and reload. An id of 7, for instance, changes no item before or after. The one nuance is an item field that is still null: today the setter call would throw, whereas now it is treated like an unknown id and skipped. I consider that acceptable, since there is no item whose button needs locking or releasing.

Timing deserves a thought. The pending and error handlers run on a background thread and already call the item setters from there, so calling setButtonState from the same place introduces no new kind of thread use; the step after sending does so today. A replayed pending event that is handled after its completion would leave an item locked, just as it can already leave it looking busy. The pending event is probably taken off the bus before the outcome is posted, which keeps that window small, and I would check that rather than add state to guard against it.

Nothing changes for code outside the class. The activity builds the fragment with its no-argument constructor, and a subclass overrides the handler for UpdateInfobar, which I don't touch. The event handler signatures stay the same, which matters because the bus finds them by name and parameter type. Both helpers are private and have names that don't begin with onEvent, so the bus will not mistake them for handlers. The comment on the item fields does need mending, since it says every switch on getItemChanged selects them, and that job moves into the lookup.

A test should deliver each of the three pending events with status true and false to freshly created items and expect waiting 1 or 2 with the button disabled, and the other two items untouched. It should then deliver a completion and an error while resumed and expect waiting 0 with the button enabled, including the duration and expiry carried by the error. A case with an id outside 1 to 3 should pin down that the event is still removed. The most telling case is the rebuild: post a pending event, recreate the view, start the fragment again and check that the button refuses a press.

@@ -47,8 +47,7 @@
      */
     private FragmentSpecialModesBinding binding;
     /**
-     * Item ids 1, 2 and 3 (set in initializeViews) select these fields in every switch on
-     * getItemChanged.
+     * Item ids 1, 2 and 3 (set in initializeViews) select these fields through itemFor.
      */
     SpecialModeItem garage_mode;
     SpecialModeItem transport_mode;
@@ -175,34 +174,13 @@
     public void onEventBackgroundThread(SpecialModeItem.ModeChangeCompleteWithErrorEvent event) {
         if (!isResumed()) return;
         dismissDefaultProgressDialog();
-        switch (event.getItemChanged()) {
-            case 1: {
-                garage_mode.setWaiting(0);
-                garage_mode.setState(event.getStatus());
-                garage_mode.setDuration(event.getDuration());
-                garage_mode.setExpire(event.getExpire());
-                garage_mode.setButtonState(true);
-                break;
-            }
-            case 2: {
-                transport_mode.setWaiting(0);
-                transport_mode.setState(event.getStatus());
-                transport_mode.setDuration(event.getDuration());
-                transport_mode.setExpire(event.getExpire());
-                transport_mode.setButtonState(true);
-                break;
-            }
-            case 3: {
-                disabled_mode.setWaiting(0);
-                disabled_mode.setState(event.getStatus());
-                disabled_mode.setDuration(event.getDuration());
-                disabled_mode.setExpire(event.getExpire());
-                disabled_mode.setButtonState(true);
-                break;
-            }
-            default: {
-                break;
-            }
+        SpecialModeItem item = itemFor(event.getItemChanged());
+        if (item != null) {
+            item.setWaiting(0);
+            item.setState(event.getStatus());
+            item.setDuration(event.getDuration());
+            item.setExpire(event.getExpire());
+            item.setButtonState(true);
         }
         // Removed before alerting so a later registration cannot replay the same failure.
         EventBus.getDefault().removeStickyEvent(event);
@@ -216,25 +194,11 @@
      */
     public void onEventMainThread(SpecialModeItem.ModeChangeCompleteEvent event) {
         if (!isResumed()) return;
-        switch (event.getItemChanged()) {
-            case 1: {
-                garage_mode.setWaiting(0);
-                garage_mode.setState(event.getStatus());
-                garage_mode.setButtonState(true);
-                break;
-            }
-            case 2: {
-                transport_mode.setWaiting(0);
-                transport_mode.setState(event.getStatus());
-                transport_mode.setButtonState(true);
-                break;
-            }
-            case 3: {
-                disabled_mode.setWaiting(0);
-                disabled_mode.setState(event.getStatus());
-                disabled_mode.setButtonState(true);
-                break;
-            }
+        SpecialModeItem item = itemFor(event.getItemChanged());
+        if (item != null) {
+            item.setWaiting(0);
+            item.setState(event.getStatus());
+            item.setButtonState(true);
         }
 
         EventBus.getDefault().removeStickyEvent(event);
@@ -242,18 +206,14 @@
     }
 
     /**
-     * Status true sets waiting 1 and false sets waiting 2, the same mapping the change handler
-     * uses after sending. It has no resumed check, so sticky replay during onStart restores the
-     * waiting look.
+     * Marks the item as pending through markPending, as the change handler does after sending. It
+     * has no resumed check, so sticky replay during onStart restores the waiting look and locks
+     * the button of a rebuilt item.
      */
     public void onEventBackgroundThread(SpecialModeItem.ModeGaragePendingEvent event) {
         Logger.debug("garage pending event received");
         showProgressDialog(0, null);
-        if (event.getStatus()) {
-            garage_mode.setWaiting(1);
-        } else {
-            garage_mode.setWaiting(2);
-        }
+        markPending(1, event.getStatus());
     }
 
     /**
@@ -261,11 +221,7 @@
      */
     public void onEventBackgroundThread(SpecialModeItem.ModeTransportPendingEvent event) {
         showProgressDialog(0, null);
-        if (event.getStatus()) {
-            transport_mode.setWaiting(1);
-        } else {
-            transport_mode.setWaiting(2);
-        }
+        markPending(2, event.getStatus());
     }
 
     /**
@@ -273,11 +229,7 @@
      */
     public void onEventBackgroundThread(SpecialModeItem.ModeDisabledPendingEvent event) {
         showProgressDialog(0, null);
-        if (event.getStatus()) {
-            disabled_mode.setWaiting(1);
-        } else {
-            disabled_mode.setWaiting(2);
-        }
+        markPending(3, event.getStatus());
     }
 
     /**
@@ -376,37 +328,10 @@
                     }
                 }
 
-                // Reached only after the send returned without CobraNetworkException. It disables
-                // the item's button until a completion or error handler enables it again.
-                switch (event.getItemChanged()) {
-                    case 1: {
-                        if (event.getStatus()) {
-                            garage_mode.setWaiting(1);
-                        } else {
-                            garage_mode.setWaiting(2);
-                        }
-                        garage_mode.setButtonState(false);
-                        break;
-                    }
-                    case 2: {
-                        if (!event.getStatus()) {
-                            transport_mode.setWaiting(2);
-                        } else {
-                            transport_mode.setWaiting(1);
-                        }
-                        transport_mode.setButtonState(false);
-                        break;
-                    }
-                    case 3: {
-                        if (!event.getStatus()) {
-                            disabled_mode.setWaiting(2);
-                        } else {
-                            disabled_mode.setWaiting(1);
-                        }
-                        disabled_mode.setButtonState(false);
-                        break;
-                    }
-                }
+                // Reached only after the send returned without CobraNetworkException. Repeated here
+                // because the fragment may have been unregistered by the time the pending event was
+                // posted, in which case no pending handler has marked the item.
+                markPending(event.getItemChanged(), event.getStatus());
                 // A final copy is needed so the anonymous Runnable can capture the result.
                 final CommandStatus finalRes = res;
                 // Resolved now, while the fragment is attached, rather than after a wait of up to
@@ -538,6 +463,34 @@
 
 
     /**
+     * Returns the item with the given id, or null when the id is outside 1–3 or the items have not
+     * been created yet.
+     */
+    private SpecialModeItem itemFor(int itemId) {
+        switch (itemId) {
+            case 1:
+                return garage_mode;
+            case 2:
+                return transport_mode;
+            case 3:
+                return disabled_mode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a change as running: waiting is 1 when the mode is being started and 2 when it is
+     * being stopped. The button stays disabled until a completion or error handler enables it.
+     */
+    private void markPending(int itemId, boolean starting) {
+        SpecialModeItem item = itemFor(itemId);
+        if (item == null) return;
+        item.setWaiting(starting ? 1 : 2);
+        item.setButtonState(false);
+    }
+
+    /**
      * All three items are always created so the timer and handlers can reference them; privileges
      * and the pay-per-use flag only decide which ones are added to the list.
      */
